The ad shield test runs six unrelated conditions through one loop and reports a failure only as "shield" plus a number. The first failure hides every later case, a condition that is not properly undone is blamed on the next one, and the last undo is never checked at all. The hand-over test likewise puts the missing-app fallbacks behind the normal launches. Each shield should pass or fail under its own descriptive name, saying whether the shield answer or the banner was wrong and when. The fallbacks should be judged separately. No existing check may be lost.

The shield test is a list of pairs, one lambda to raise a condition and one to undo it, walked by forEachIndexed. For each pair it asserts that ads are allowed, calls on, asserts that they are refused, and calls off. The checks themselves are sound. What bothers me is how they are packed together, because the packing decides what I learn when one of them breaks.

Take a regression where the VPN condition no longer stops ads. ShieldManager.isCanAd() stays true after on, so the assertFalse fails with the message "shield 0" and the method ends there. Developer settings, the agreement key, the install time, the config entry and the build fingerprint are never tried. To read the message I have to count entries in the list, and I cannot tell whether one shield is broken or all six.

The second weakness is subtler. Nothing checks an undo at the point where it happens. If developer(0) failed to restore the allowed state, case 1 would still finish cleanly, and the assertTrue at the head of case 2 would fail as "shield 2". That is the agreement case, which has not even been switched on yet, so the report points at the wrong condition. The fingerprint case comes last, so its undo is followed by no check whatsoever.

Third, both assertions fold two questions into one. isCanAd() && bannerAsked() is false if either half is false, and isCanAd() || bannerAsked() is true if either half is true. A manager that refuses correctly while the banner still asks the network gives the same "shield 5" as a manager that does not refuse. Those are different bugs in different places, and the message should separate them.

I considered keeping the loop and giving each pair a label. That would cure the counting but not the hiding, since the first failed assertion would still end the method. Collecting failures across the loop would get further, but the cases would still share one activity and one set of leftovers. A parameterized runner would pull every unrelated test in this class into the parameters, or force a second class. Six plain test methods over one shared helper suit the way this class is already written, and each of them gets the fresh state that its setup probably provides.

The helper, assertShieldRefusesAds, takes the same two lambdas the list holds today. It sets the online status to 1, as the present test does at its start, and then checks three moments: before the shield, behind it and after it. The third moment is what pins an undo to its own case. It replaces the check that five of the cases currently get by accident from their successor, and the fingerprint case gains one it never had.

Inside it, a small local function compares isCanAd() and the banner with the expected Boolean in two separate assertEquals calls, each with the moment in its message. If the fingerprint condition makes isCanAd() false but the banner still gets a child, today's output is "shield 5". With the new lines the emulator test fails with "banner asked behind the shield", expected false but was true. That names the condition, the component and the moment without opening the source.

No strength is lost by splitting the conditions. Before the shield, both values must be true, which is what the && demanded. Behind it, both must be false, which is what the assertFalse over || demanded. The order is kept as well: the manager is asked first, and if that comparison fails the banner is not tapped, just as the short-circuit operators behave now.

The undo needs care. At present off() is an ordinary statement after the assertion, so a failing assertion skips it and leaves the setting as the case made it. I put the middle check in a try with off() in finally, so the undo runs whichever way the check goes. Some of these values may well be reset between tests anyway, but I would rather not rest separate methods on that for a preference key or a config string.

bannerAsked moves up to the class's other helpers because all six methods reach it through assertShieldRefusesAds. Its body stays the same, and so does the timing it depends on: the child count is read right after the tap, and only then does idle() let the failed load clear the container. Reversing those two steps would make every banner look as though it had never asked. The explanation of that order therefore travels with it.

The setup that belongs to a single case goes into that case. The connectivity manager and the vpn function stay in the VPN test, developer sits in the developer settings test, and the mutable package info is looked up only in the fresh install test. The lambdas keep their present values, including 0 for the old install time, "[]" for the empty config and "robolectric" for the fingerprint. One difference is that later cases no longer run on the empty network capabilities left by vpn(false). They start from the initial state, which the first loop pass already requires to allow ads.

The hand-over test has a milder form of the same fault. After its launches it turns on checkActivities(true) and goes on to the fallbacks, so one wrong launch means the fallbacks are never exercised. I cut it at that point and give each half a name that says what it covers. The launch half keeps its closing check that the status reads "store opened: true".

The cut would quietly take two things from the fallback half. It relied on qqGroup having been set to "k42" at the top, so it now sets the key itself and does not depend on another test having run. It also had a true status from the earlier Rate tap, which made the later false an observed change. I tap Rate once and assert "store opened: true" before activities are checked, so the false that the fallback produces still has something to differ from.

What these tests should pin down is that every shield refuses on both routes and that lifting it allows ads again, with each verdict standing alone. The cost is a freshly built main screen for every shield and a third banner tap per case, which I accept for failures that explain themselves. The class comment speaks of each shield in turn, so it has to change too and say that each one has its own test. No new import is needed, because the helper uses only assertions and calls that the shield test already relies on or that sit beside it.

@@ -5,7 +5,8 @@
  * helpers wrap the main looper, the queue of started activities and the back key. The cases cover
  * the double-back exit, the interstitial hooks on hot start and return, and the no-ad overlay.
  * They also cover About and Feedback, the hand-over intents with and without an app that resolves
- * them, tab selection, events, and each ad shield in turn.
+ * them, tab selection, events, and each ad shield in a test of its own, which a shared helper
+ * switches on and off again.
  */
 package com.tordatix.example
 
@@ -82,6 +83,38 @@
 
     private fun back() = act.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
+    /**
+     * Reads the child count right after the tap, before idling lets the failed load clear it
+     * again.
+     */
+    private fun bannerAsked(): Boolean {
+        tap("Banner")
+        val asked = act.binding.flExampleBanner.childCount == 1
+        idle()
+        return asked
+    }
+
+    /**
+     * Ads must be allowed before on and again after off, and refused in between. The undo runs
+     * even when the check in between fails.
+     */
+    private fun assertShieldRefusesAds(on: () -> Unit, off: () -> Unit) {
+        // Two asserts, so that a failure tells the manager's answer from the banner's behaviour.
+        fun assertAds(allowed: Boolean, moment: String) {
+            assertEquals("isCanAd $moment", allowed, ShieldManager.isCanAd())
+            assertEquals("banner asked $moment", allowed, bannerAsked())
+        }
+        BaseSp.setOnLineStatus(1)
+        assertAds(true, "before the shield")
+        try {
+            on()
+            assertAds(false, "behind the shield")
+        } finally {
+            off()
+        }
+        assertAds(true, "after the shield")
+    }
+
     @Before
     fun start() {
         // These flags are static and outlive a test, so a true value left behind by another test
@@ -185,7 +218,7 @@
     }
 
     @Test
-    fun handOverHelpersStartTheirIntentsOrFallBack() {
+    fun handOverHelpersStartTheirIntents() {
         // The group key is set so that the expected group URI can be spelled out in full; that
         // intent has no action, hence the null.
         AppConfig.qqGroup = "k42"
@@ -208,6 +241,15 @@
         }
         // The Rate tap in the loop above found an app, so the status still shows true.
         assertEquals("store opened: true", status())
+    }
+
+    @Test
+    fun handOverHelpersFallBackWhenNoAppTakesTheirIntents() {
+        // Set here too, so that this test does not depend on another one having run.
+        AppConfig.qqGroup = "k42"
+        // Rate succeeds once first, so that the false further down is a change of the status.
+        tap("Rate")
+        assertEquals("store opened: true", status())
         // From here on, starting an activity that nothing resolves fails, so each helper's
         // fallback runs. The group helper shows a toast, Rate reports false, and the remaining
         // helpers must simply not throw.
@@ -264,45 +306,43 @@
     }
 
     @Test
-    fun shieldsRefuseAdsEachInItsCase() {
-        BaseSp.setOnLineStatus(1)
-        // Reads the child count right after the tap, before idling lets the failed load clear it
-        // again.
-        fun bannerAsked(): Boolean {
-            tap("Banner")
-            val asked = act.binding.flExampleBanner.childCount == 1
-            idle()
-            return asked
-        }
+    fun vpnShieldRefusesAds() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         // Replaces the active network's capabilities with an empty set, and adds the VPN transport
         // only when on is true.
         fun vpn(on: Boolean) = shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { if (on) shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN) })
+        assertShieldRefusesAds({ vpn(true) }, { vpn(false) })
+    }
+
+    @Test
+    fun developerSettingsShieldRefusesAds() {
         fun developer(on: Int) = Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, on)
-        // Pairs a setup with its undo, so that each case can be switched on and then off in turn.
-        fun shield(on: () -> Unit, off: () -> Unit) = on to off
-        listOf(
-            shield({ vpn(true) }, { vpn(false) }),
-            shield({ developer(1) }, { developer(0) }),
-            shield({ spPutBoolean(CommonSPConstant.KEY_CLICK_USER_AGREE, true) },
-                { spPutBoolean(CommonSPConstant.KEY_CLICK_USER_AGREE, false) }),
-            shield({ installed.firstInstallTime = System.currentTimeMillis() }, { installed.firstInstallTime = 0 }),
-            shield({ BaseSp.setConfigJson("""[{"key":"${CommonAdConfig.AD_CLOSE}","value":"1"}]""") },
-                { BaseSp.setConfigJson("[]") }),
-            shield({ ShadowBuild.setFingerprint("generic/sdk_gphone") }, { ShadowBuild.setFingerprint("robolectric") }),
-        ).forEachIndexed { i, (on, off) ->
-            assertTrue("shield $i", ShieldManager.isCanAd() && bannerAsked())
-            // The assert above uses &&, so bannerAsked runs only when isCanAd holds; with the
-            // shield off, both must be true.
-            on()
-            // || calls bannerAsked only when isCanAd is already false, so the shield must both
-            // refuse ads and keep the banner from asking.
-            assertFalse("shield $i", ShieldManager.isCanAd() || bannerAsked())
-            // Undoing each shield before the next one keeps the cases apart, so every case starts
-            // from a state that allows ads.
-            off()
-        }
+        assertShieldRefusesAds({ developer(1) }, { developer(0) })
+    }
+
+    @Test
+    fun clickUserAgreeShieldRefusesAds() {
+        assertShieldRefusesAds({ spPutBoolean(CommonSPConstant.KEY_CLICK_USER_AGREE, true) },
+            { spPutBoolean(CommonSPConstant.KEY_CLICK_USER_AGREE, false) })
+    }
+
+    @Test
+    fun freshInstallShieldRefusesAds() {
+        val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        assertShieldRefusesAds({ installed.firstInstallTime = System.currentTimeMillis() },
+            { installed.firstInstallTime = 0 })
+    }
+
+    @Test
+    fun adCloseConfigShieldRefusesAds() {
+        assertShieldRefusesAds({ BaseSp.setConfigJson("""[{"key":"${CommonAdConfig.AD_CLOSE}","value":"1"}]""") },
+            { BaseSp.setConfigJson("[]") })
+    }
+
+    @Test
+    fun emulatorFingerprintShieldRefusesAds() {
+        assertShieldRefusesAds({ ShadowBuild.setFingerprint("generic/sdk_gphone") },
+            { ShadowBuild.setFingerprint("robolectric") })
     }
 }
